The four login mode codes are bare integers with nothing else around them. Code that reads a stored mode cannot tell whether the value is one of the known codes. Logs and diagnostics can only print the raw number. The rule for which modes use the stored account as the user id, and which use the device id, lives only in the preferences code that reads it.

This file should be the one place that says which codes are valid, what each one is called, and which ones are account-based. Every caller that checks the mode should then reach the same answer. Existing constants and their values must stay exactly as they are.

Today the file defines LOGIN_MODE_DEFAULT, LOGIN_MODE_DEMO, LOGIN_MODE_NORMAL and LOGIN_MODE_TERMINAL as 0, 1, 2 and 3. The javadoc above them notes that stored modes are compared with ==. It also says 0 is what getLoginMode returns when the key is absent or removed. The header comment records one more rule: getUserId takes the stored account for NORMAL and DEMO, and the device id for the other two modes.

That rule is written down here only as prose. Elsewhere in the program the same two-mode test is written out by hand in the preferences code. A request class also branches on NORMAL versus TERMINAL.

Nothing in the constants class answers three plain questions. Is a given int one of the login modes at all? What is its name? Does it identify the user by account? Each caller that wants to know has to repeat the comparisons. A stored value like 7, perhaps left by an older build or a bad write, cannot be recognised as foreign. In a log it just shows up as a number.

I want three small static helpers next to the data they describe:
- a membership check over the four codes;
- an account-mode check that returns true exactly for NORMAL and DEMO, matching the rule the header already states;
- a name lookup that turns a code into a short label.

I am putting them in a new "Login mode" section at the end of the class, in the same banner style as the existing Database section. That keeps the constants block untouched. The header comment and the login mode javadoc then gain a sentence pointing at the helpers, so the prose and the code say the same thing.

I considered turning the modes into an enum. That would change a stored format and break every int comparison in callers: getInt on the preferences, == against the constants, and the switch-style branching in the request class. It is exactly the kind of incompatible rename I must avoid. Static methods over the existing int constants leave every current use compiling and behaving identically.

I also considered putting the helpers in PersistentSharedConfig, next to getLoginMode. But the meaning of the codes belongs to the class that defines them, and callers such as the request class work with a plain int they already hold. So a pure function of the int, with no preferences access, is the better fit here.

For the name lookup I am using a switch over the constants. That is legal because they are compile-time int constants. Any value outside the four falls to a default branch that returns "UNKNOWN(" + mode + ")". That way the raw number still appears in a diagnostic instead of being swallowed.

Examples:
- For 3: the membership check returns true, the account check returns false, and the name is "TERMINAL".
- For 1: the membership check is true, the account check is true, and the name is "DEMO".
- For 7: the membership check is false, the account check is false, and the name is "UNKNOWN(7)".

Today none of these answers exist. A caller holding 7 would simply fall through whatever if/else chain it has, with no signal that the value is foreign.

Edge cases are few. Negative values and Integer.MIN_VALUE go to the default branch like any other unknown code. The membership check deliberately includes 0, because DEFAULT is a real, expected mode: it is what getLoginMode hands back when nothing is stored. The account check deliberately excludes DEFAULT, because the header says the device id is used for the two modes other than NORMAL and DEMO.

Nothing about the mutable statics USER_ID, NOTICETYPE or WELCOME_ACTIVITY_LOGOUT_MODE changes. No constant value or string key changes either, so saved preferences and broadcast actions are unaffected.

Callers do not have to switch to the helpers now. Probably the two-mode test in getUserId is the first candidate to use the account check, but that belongs to the preferences class and is not part of this work.

A test should pin down the following:
- the membership check is true for exactly 0 through 3 and false just outside, at -1 and 4;
- the account check is true only for LOGIN_MODE_NORMAL and LOGIN_MODE_DEMO;
- the name lookup returns a distinct label for each of the four codes;
- the name lookup returns "UNKNOWN(4)" for 4.

A further check that every known code has a name without the UNKNOWN prefix would catch a future fifth mode added without updating the switch.

@@ -4,7 +4,9 @@
  * code can overwrite at runtime. The login modes are read back through
  * PersistentSharedConfig.LoginConfig, whose getLoginMode falls back to LOGIN_MODE_DEFAULT when
  * nothing is stored. PersistentSharedConfig.getUserId uses the stored account for
- * LOGIN_MODE_NORMAL and LOGIN_MODE_DEMO, and the device id for the other two modes.
+ * LOGIN_MODE_NORMAL and LOGIN_MODE_DEMO, and the device id for the other two modes. The
+ * login mode helpers at the end of the class state the same rules in code: which ints are
+ * known modes, which modes are account based, and a readable name for each.
  */
 package com.talnodex.config;
 
@@ -36,7 +38,8 @@
     /**
      * Stored login modes are compared against these four codes with ==, so each value must stay
      * distinct. 0 is also what getLoginMode returns when the mode key is absent or has been
-     * removed by clearLoginMode.
+     * removed by clearLoginMode. A new mode must also be added to isKnownLoginMode and
+     * getLoginModeName below, and to isAccountLoginMode if its user id is the stored account.
      */
     public static final int LOGIN_MODE_DEFAULT = 0;
     public static final int LOGIN_MODE_DEMO = 1;
@@ -72,4 +75,44 @@
     public static final String DB_NAME_EXPERIENCE = "ixnofenClientExperience.db";
     public static final String DB_IM_EXPERIENCE = "3020202_emmsg.db";
     public static final String DB_IM_FRIENDS_EXPERIENCE = "im.db";
+
+    /*============ Login mode ============*/
+
+    /**
+     * Returns true when mode is one of the four LOGIN_MODE_* codes, including
+     * LOGIN_MODE_DEFAULT. Any other value was not written by a known login path.
+     */
+    public static boolean isKnownLoginMode(int mode) {
+        return mode == LOGIN_MODE_DEFAULT
+                || mode == LOGIN_MODE_DEMO
+                || mode == LOGIN_MODE_NORMAL
+                || mode == LOGIN_MODE_TERMINAL;
+    }
+
+    /**
+     * Returns true for the modes whose user id is the stored account (LOGIN_MODE_NORMAL and
+     * LOGIN_MODE_DEMO); every other mode uses the device id.
+     */
+    public static boolean isAccountLoginMode(int mode) {
+        return mode == LOGIN_MODE_NORMAL || mode == LOGIN_MODE_DEMO;
+    }
+
+    /**
+     * Returns a short readable name for a login mode, for logs and diagnostics. Unknown codes
+     * come back as "UNKNOWN(" + mode + ")" so the raw value is kept.
+     */
+    public static String getLoginModeName(int mode) {
+        switch (mode) {
+            case LOGIN_MODE_DEFAULT:
+                return "DEFAULT";
+            case LOGIN_MODE_DEMO:
+                return "DEMO";
+            case LOGIN_MODE_NORMAL:
+                return "NORMAL";
+            case LOGIN_MODE_TERMINAL:
+                return "TERMINAL";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 }
